The camera choice on the album screen only ever yields one new photo. After a single shot the screen closes, even when the caller's maxLength leaves room for more, so someone who wants four pictures has to go through the whole screen four times. Let a caller opt in, with a boolean intent extra named "continuous", to taking several photos in one visit, up to maxLength. Backing out of the camera should keep the photos already taken, and they should survive the screen being recreated behind the camera. Callers that do not pass the extra must see no difference.

The camera branch of onActivityResult handles exactly one shot. When the request code is CODE_CAMERA_REQUEST and the result is RESULT_OK, it puts a JSON array under MEDIA_RESULT, calls setResult, broadcasts a scan request for the new file, and then falls through to the code that closes the dialog and finishes. Nothing on that route asks whether the selection is full. mMaxLength is read in onCreate and compared with -1, but the handling of the finished shot never consults it.

That makes the camera the weak half of the screen. A caller that allows nine items can get only one new photo per visit from it, and has to start the activity again with a longer pathlist for each further picture. The information needed to do better is already here: the limit, the paths chosen so far, and a result that is built from both those paths and the new photo.

The useful detail is how the array is put together. The caller's existing paths come first, each labelled image/jpeg, and the new photo follows. If a finished shot simply joins mPathList before the camera opens again, the next result contains everything chosen so far, in order, with no second way of building the array. The alternative is a separate list of shots with its own loop, which means two loops producing the same objects and a risk that they drift apart. I prefer to reuse the list.

So after the result is set and the scan broadcast is sent, a session with the continuous extra adds mImagePath to the chosen paths and compares the new size with mMaxLength. If the size is smaller, openCamera runs again and the method returns before the dialog is dismissed. If not, control continues to the existing closing code. The choice dialog stays up behind the camera between shots, which matters because dismissing it would finish the activity.

Take a caller that sends one path in pathlist, maxLength 3 and continuous true. At present the extra means nothing: the first shot gives a two-item array and the screen finishes. With the option honoured, the first shot still sets a two-item result, but the chosen list now has size 2, which is below 3, so the camera opens again. The second shot gives three items, the size reaches 3, and the screen closes. Without the extra, the same caller gets two items and a closed screen, as today.

A second case is a selection that is already full, say three paths with maxLength 3. The camera branch does not refuse that shot today and returns four items. I leave that alone, because the option is about offering further shots and not about rejecting the first. In continuous mode the list then has size 4, which is not below 3, so the camera does not reopen and the caller gets the same four items as before.

Backing out is the normal way to stop short of the limit, so it must not throw work away. The cancel branch closes the dialog, finishes and returns without touching the result. Because each shot calls setResult before the camera is reopened, a user who takes one photo and then presses back still ends with RESULT_OK and that photo in the array. A user who cancels before taking any photo gets the plain cancelled outcome. I could have collected everything and set the result only at the end, but then every way out would need to remember to do it. Setting it after each shot leaves the cancel branch with nothing new to do beyond a comment that explains why.

The camera is another activity in front of this one, often for some time, and Android may destroy this instance meanwhile. With one photo per visit the loss is one photo; with several it could be the whole session. A result given to setResult also belongs to the old instance, so restoring only the list would not help a user who cancels afterwards. I therefore keep the last result intent in a field and save it together with the chosen paths, mImagePath and filePath. onCreate restores all four and calls setResult again when an earlier result exists.

Both file fields are needed on restore. The camera branch requires a non-empty filePath before it accepts a shot, and mImagePath is what goes into the scan request and into the chosen paths. If either were missing, the photo that was being taken during the recreation would be lost or recorded wrongly. mMaxLength, mMode and the continuous flag come from the launching intent again, so they do not need saving.

I limit saving and restoring to continuous sessions. Doing it for everyone would change what a single-shot caller receives after a recreation, and possibly improve it, but that is a separate decision and the request is explicit that callers without the extra see no difference. The flag defaults to false, so they never enter the new branches.

One trap is the list itself. mPathList comes straight from getStringArrayListExtra, so adding to it in place could alter the extras of the launching intent, and it may also be null when the caller sends no pathlist. I build a fresh list, copy in whatever was there, append the new path and assign it to the field. That covers both the null case and the shared one.

The shared field deserves a thought as well, because the gallery helpers probably read mPathList for preselection. In a continuous session the list only grows after a camera shot, and from then on the session either goes back to the camera or finishes, so the gallery choice should not meet a changed list in ordinary use. The gallery result goes out under the same MEDIA_RESULT key from GalleryResultDisposable, and I leave it alone.

The extra's name goes into a public constant next to MEDIA_RESULT, since callers have to send it. Several comments stop being accurate and need mending: the class description, the one on mPathList, the one on array order, and the one saying every result that is not a cancel ends at the closing code. I keep the reopening inside the existing try block, after the result has been set, so a JSONException leads to the closing code and not to another camera.

A test should start the activity with continuous true and maxLength 2 and no pathlist, deliver RESULT_OK for the first shot, and check that the activity is not finishing and that a second capture has started. Delivering a second RESULT_OK should finish it with two distinct items in shooting order. Further cases are a cancel after the first shot, which should give RESULT_OK with one item, the same cancel after a recreation, and a run without the extra that finishes after one shot. It is also worth checking that the pathlist in the launching intent keeps its original length.

@@ -1,9 +1,11 @@
 /*
  * Lets a React Native screen either take a new photo or choose items from the gallery, and returns
- * the chosen items as a JSON array string under MEDIA_RESULT. onCreate reads mode, maxLength and
- * pathlist from the intent and shows a choice dialog. Each choice first requests permissions; the
- * camera path comes back through onActivityResult and the gallery path through
- * GalleryResultDisposable. Both paths set the result, close the dialog and finish the activity.
+ * the chosen items as a JSON array string under MEDIA_RESULT. onCreate reads mode, maxLength,
+ * pathlist and continuous from the intent and shows a choice dialog. Each choice first requests
+ * permissions; the camera path comes back through onActivityResult and the gallery path through
+ * GalleryResultDisposable. Both paths set the result, close the dialog and finish the activity;
+ * with continuous set, the camera path first reopens the camera after each shot until maxLength is
+ * reached or the user backs out.
  * The dialog's dismiss listener also finishes the activity, so closing the dialog in any way ends
  * the screen. The package-private fields are shared with those helper classes.
  */
@@ -48,8 +50,20 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     public static final String MEDIA_RESULT = "media_result";
     /**
+     * Optional boolean intent extra, false by default. When true, the camera reopens after each
+     * shot while maxLength leaves room for another photo.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * Saved state keys of a continuous camera session.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CAMERA_RESULT = "state_camera_result";
+    /**
      * Paths the caller has already selected; they preselect gallery items and are sent back ahead
-     * of a new photo.
+     * of a new photo. In continuous mode each finished shot joins them.
      */
     ArrayList<String> mPathList;
     /**
@@ -77,6 +91,15 @@
      */
     String mImagePath;
     String filePath;
+    /**
+     * Whether the caller asked for several camera shots in one visit.
+     */
+    private boolean mContinuous;
+    /**
+     * Result set after the latest camera shot, null before the first one; kept so that it can be
+     * set again when the activity is recreated behind the camera.
+     */
+    private Intent mCameraResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,18 @@
             mMode = intent.getIntExtra("mode", 0);
             mMaxLength = intent.getIntExtra("maxLength", -1);
             mPathList = intent.getStringArrayListExtra("pathlist");
+            mContinuous = intent.getBooleanExtra(EXTRA_CONTINUOUS, false);
+        }
+        // The activity may be recreated while the camera is in front, so a continuous session
+        // picks up its earlier shots and the pending one here.
+        if (mContinuous && savedInstanceState != null) {
+            mPathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mCameraResult = savedInstanceState.getParcelable(STATE_CAMERA_RESULT);
+            if (mCameraResult != null) {
+                setResult(RESULT_OK, mCameraResult);
+            }
         }
 
         mMediaScanner = new MediaScanner(this);
@@ -203,12 +238,14 @@
                 mDialog.dismiss();
                 mDialog = null;
             }
+            // Shots taken earlier in a continuous session are already in the result.
             finish();
             return;
         }
 
-        // The caller's existing paths come first, each labelled image/jpeg, followed by the new
-        // photo; for example, two earlier paths give a three-item array.
+        // The caller's existing paths come first, then any earlier shots of a continuous session,
+        // each labelled image/jpeg, followed by the new photo; for example, two earlier paths give
+        // a three-item array.
         if (requestCode == CODE_CAMERA_REQUEST && resultCode == RESULT_OK && !TextUtils.isEmpty(filePath)) {
             try {
                 JSONArray jsonArray = new JSONArray();
@@ -246,16 +283,33 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(MEDIA_RESULT, jsonArray.toString());
                 setResult(RESULT_OK, resultIntent);
+                mCameraResult = resultIntent;
                 // The broadcast also asks the system media scanner to index the new photo.
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanIntent.setData(Uri.fromFile(new File(mImagePath)));
                 sendBroadcast(scanIntent);
+
+                if (mContinuous) {
+                    // A fresh list keeps the extras of the launching intent unchanged.
+                    ArrayList<String> chosenPaths = new ArrayList<>();
+                    if (mPathList != null) {
+                        chosenPaths.addAll(mPathList);
+                    }
+                    chosenPaths.add(mImagePath);
+                    mPathList = chosenPaths;
+                    // The dialog stays open behind the camera, since dismissing it would finish
+                    // the activity.
+                    if (mPathList.size() < mMaxLength) {
+                        openCamera(this);
+                        return;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Every result that is not a cancel ends here by closing the dialog and finishing the
-        // activity.
+        // Every result that is neither a cancel nor followed by another continuous shot ends here
+        // by closing the dialog and finishing the activity.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -263,6 +317,18 @@
         }
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a continuous session is restored in onCreate, so only that one is saved.
+        if (mContinuous) {
+            outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putParcelable(STATE_CAMERA_RESULT, mCameraResult);
+        }
     }
 
     @Override
